In a discount group's list, an entry that has neither an amount nor a unit shows only its set name, because the amount view is hidden. Next to rows that read "5次", a bare name does not say whether the entry is unlimited, free or just missing data. Screens that use this list should be able to choose a short text, such as "不限", to show in the amount's place for those entries. Screens that do not choose one must keep today's behaviour, with the amount hidden, and every other entry must look exactly as it does now.

Today onBindViewHolder always puts the set name in disproName. It then builds the amount text by joining num and unit, dropping each part that StringUtils.isEmpty reports as empty, and writes the result into zhekou. A separate check hides zhekou with GONE when both parts are empty and shows it with VISIBLE otherwise. For an entry with no amount at all, the row is just the name and the amount column disappears. Nothing lets the screen that owns the adapter say what such an entry means.

The need is a per-adapter choice of text for that one case. It is a display decision for the screen, not a property of each ClubDisPro, so it belongs on the adapter next to the other view state. I will add a nullable field, emptyDiscountText, with a public setter and a getter. The field starts as null, and null or empty means "hide as before". ClubDisAdapter creates a new ClubDisproAdapter for each group and only calls setData(clubDisProList, false), so it never sets the field and its rows behave exactly as they do now. A screen that wants the placeholder calls setEmptyDiscountText once after creating the adapter.

I also considered making hiding versus placeholder a separate boolean flag. That gives two settings that have to agree, and a flag that is true with no text would leave a visible but blank view. One string whose emptiness means "hide" covers both choices and is checked with the StringUtils.isEmpty call the method already uses. I also thought of a constructor parameter. That would touch the only call site's signature for no gain, and the setter can be called at any time.

In the bind method I will compute the "both parts empty" condition once, as noDiscount, instead of spelling it out again later. If noDiscount is true and a placeholder is set, the placeholder replaces the joined text, which is the empty string in that case. The visibility check then hides zhekou only when noDiscount is true and no placeholder is set. In every other case it shows zhekou. Both branches still set visibility explicitly, because a recycled holder may still be GONE from an earlier empty entry and must become VISIBLE when it is reused for a placeholder row. The existing comment about recycling stays true, but the sentence saying the view is hidden only when both parts are empty now needs "and no placeholder is set". The class header comment describes the hiding rule, so I will extend it to mention the placeholder.

The setter calls notifyDataSetChanged. Rows that are already bound then pick up the new text, or lose it, without the caller also having to call setData again. This matches how setData already refreshes the list. Calling the setter before any data arrives is harmless, because getItemCount returns zero and nothing is rebound.

Here are some example values. An entry with num "5" and unit "次" gives "5次" and stays visible, with or without a placeholder, because noDiscount is false and the joined text is used unchanged. An entry with num "5" and an empty unit still gives "5". An entry whose unit alone is "次" still gives "次". Only the both-empty case differs. With num "" and unit "", and no placeholder, discount is "" and zhekou is GONE, which is today's result. With the same entry and emptyDiscountText set to "不限", zhekou shows "不限" and is VISIBLE.

There are some edge cases. A null num together with an empty unit counts as noDiscount, exactly as it does in the current condition, since both go through StringUtils.isEmpty. A placeholder of "" is treated the same as null, so passing an empty string is a clean way to switch back to hiding. Whether a string of only spaces counts as empty depends on how StringUtils.isEmpty treats whitespace. It probably does not, in which case such a placeholder would show a blank but visible view. I will leave that to the caller rather than trimming, to stay consistent with how num and unit are judged.

No other part of the file has to change. getItem, getItemCount, setData and the ViewHolder bindings are untouched, and the layout needs nothing new, because the placeholder uses the same zhekou TextView with its current styling. If a screen later wants the placeholder to look different from a real amount, that would be a separate change to the layout or to the view's colour, and it is out of scope here.

A test should pin down four combinations on a bound holder. Both parts empty with no placeholder must leave zhekou GONE. Both parts empty with a placeholder must give that text and VISIBLE. A non-empty amount must ignore the placeholder, so num "5" and unit "次" still reads "5次". Setting an empty string after a placeholder must return to GONE on the next bind. A fifth check should bind a placeholder row into a holder that was previously made GONE and confirm that it comes back VISIBLE, which guards the recycling concern.

Callers that already exist will not notice any difference. The public surface grows by setEmptyDiscountText and getEmptyDiscountText. The default behaviour, the joined text for every entry that has a num or a unit, and the order and content of the list all stay as they are now.

@@ -2,7 +2,8 @@
  * Lists the entries of one discount group, showing each entry's set name and, when present, its
  * amount followed by its unit. ClubDisAdapter creates one of these for each group row and fills it
  * through setData. onBindViewHolder builds the amount text and hides that view when both parts are
- * empty.
+ * empty, unless a placeholder has been set through setEmptyDiscountText, in which case that text is
+ * shown in the amount's place instead.
  */
 package com.melvevo.godcar.b.UI.homepage.clubCardCenter.clubdiscount;
 
@@ -28,9 +29,28 @@
 
     List<ClubDisPro> listdata = new ArrayList<>();
     Context context;
+    /**
+     * Text shown in place of the amount when an entry has neither num nor unit. Null or empty
+     * keeps the default behaviour of hiding the amount view for such entries.
+     */
+    String emptyDiscountText;
 
     public ClubDisproAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show for entries that have neither num nor unit, for example "不限".
+     * Pass null or an empty string to hide the amount view for such entries, which is the default.
+     * Rows already on screen are refreshed.
+     */
+    public void setEmptyDiscountText(String emptyDiscountText) {
+        this.emptyDiscountText = emptyDiscountText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyDiscountText() {
+        return emptyDiscountText;
     }
 
     @NonNull
@@ -52,11 +72,16 @@
         String discount = "";
         discount += StringUtils.isEmpty(rowItem.getNum()) ? "" : rowItem.getNum();
         discount += StringUtils.isEmpty(rowItem.getUnit()) ? "" : rowItem.getUnit();
+        // When both parts are empty and a placeholder is set, the placeholder takes their place.
+        boolean noDiscount = StringUtils.isEmpty(rowItem.getUnit()) && StringUtils.isEmpty(rowItem.getNum());
+        if (noDiscount && !StringUtils.isEmpty(emptyDiscountText)) {
+            discount = emptyDiscountText;
+        }
         viewHolder.zhekou.setText(discount);
 
-        // The view is hidden only when both parts are empty. Visibility is set in both branches
-        // because a recycled holder may still be GONE from an earlier entry.
-        if (StringUtils.isEmpty(rowItem.getUnit()) && StringUtils.isEmpty(rowItem.getNum()) ){
+        // The view is hidden only when both parts are empty and no placeholder is set. Visibility
+        // is set in both branches because a recycled holder may still be GONE from an earlier entry.
+        if (noDiscount && StringUtils.isEmpty(emptyDiscountText)) {
             viewHolder.zhekou.setVisibility(View.GONE);
         } else {
             viewHolder.zhekou.setVisibility(View.VISIBLE);
